When the chosen server address cannot be reached, the loader gives up on the current request. It only flips "startUrl" so that the next request goes to the other known address, and the user has to repeat the action by hand. Reporting is also unreliable. A failure to close a stream fires onError even after onEntityLoadComplete has run, and an exception thrown inside the success callback is reported as a network error. The wanted behaviour is that a request which cannot connect is sent once to the other known address. Each request should then produce exactly one callback.

Today postDataFromSelf handles everything for one address in one try/catch/finally. It resolves the address from params.schoolUrl and falls back to Const.WEB_URL when that is blank. It opens the connection, writes the body and reads the status. On 200 it stores the address under "startUrl" and parses the reply. On any other status, or any exception, it stores getConUrl(currentUrl) under "startUrl" and calls listener.onError with base, which is still the empty Base unless the reply was already parsed. That flip only helps the next request. The request in hand is lost even when the other known address would have answered.

The callback handling has a second weakness. listener.onEntityLoadComplete is called inside the try. If the callback itself throws, the catch treats that as a network failure: it flips "startUrl" away from an address that just answered 200, then calls onError. Both callbacks then reach the caller for the same request. The finally block adds more of the same. Each of the two close() catches calls listener.onError(base) again, so a successful request whose output stream fails to close ends with a success followed by an error. NetTaskBase runs this from its own thread and hands the listener straight in, so the listener gets no protection from duplicates there.

I want to split the work in two. A private method, sendOnce, performs one attempt against one given address and returns a small result object, Attempt. That object records the parsed Base (or the empty Base), whether the attempt succeeded, whether it failed before a connection was made, and whether closing a stream threw. postDataFromSelf then decides the address and whether to try the alternate. It updates "startUrl" for each attempt and calls the listener exactly once at the end. Moving every callback out of the try/catch/finally is what makes the single-callback guarantee easy to see.

The important choice is when a retry is allowed. The file itself suggests a simple rule: anything that counts as failure today, non-200 included, could trigger a retry. I do not want that. These are POST requests, and some of them are homework submissions; the key == 1 logging shows that. A read timeout or a 500 means the server may already have processed the body, and sending it to a second address could submit twice. So Attempt.retry starts true and is cleared right after conn.connect() returns. Only failures up to and including connect cause a second attempt: an unknown host, a refused connection or a connect timeout. Non-200 replies, read failures and parse failures still count as failures and still flip "startUrl" as before, but they are not resent.

That rule also keeps multipart uploads safe. params.putMultipartData(out) is only reached after connect, so a retried attempt is the first one that writes the body at all. It probably reads from params.list.filePath each time it is called, but the rule means I do not depend on that. The plain params.params string is reusable in any case.

The alternate address comes from getConUrl, which toggles between Const.DEFAULT_IP and Const.WEB_URL1 and returns an empty string for anything else. If that string is blank I skip the retry. This covers the Const.WEB_URL fallback and any school-specific address. For those addresses the behaviour stays as it is today: one attempt, then "startUrl" set to the empty string and onError. The retry happens at most once, so two dead addresses cannot loop.

For "startUrl" I keep the existing rules, but apply them per attempt through a helper, switchUrlIfFailed. The 200 branch inside sendOnce still writes the working address unconditionally, as today. A failed attempt writes getConUrl(address), and as before only when there is a listener; today every failure path sits inside if (listener != null). A close failure on an otherwise successful attempt still flips the address when num is 0, which is what the field comment describes. It just no longer produces a second callback. Take DEFAULT_IP then WEB_URL1 with both dead: "startUrl" goes to WEB_URL1 after the first attempt and back to DEFAULT_IP after the second. That points the next request at the address that failed least recently, which seems acceptable.

Take a login as a first example. params.schoolUrl is Const.DEFAULT_IP, params.url is "/home/androidlogin.action", and the DEFAULT_IP host refuses connections. Today, conn.connect() fails within the 5 s timeout, "startUrl" becomes Const.WEB_URL1, and the listener gets onError with an empty Base. Under the new code the same first attempt fails the same way and "startUrl" becomes Const.WEB_URL1. Because the failure came before the connection, a second attempt goes to Const.WEB_URL1. That address is not DEFAULT_IP, so it uses the 30 s timeout. If it answers 200 with valid JSON, "startUrl" stays Const.WEB_URL1 and the listener gets onEntityLoadComplete with the parsed Base, and nothing else. The worst case for this login grows from 5 s to 5 s plus up to 30 s per timeout, which is worth mentioning to callers that show a spinner.

The second example is a request with a blank schoolUrl whose server replies 500. Today "startUrl" becomes the empty string and onError fires once. Under the new code sendOnce sees res != 200, retry is already false, and ok stays false. The helper stores getConUrl(Const.WEB_URL), which is the empty string, and onError fires once with an empty Base. The result is identical.

Parsing keeps its current outcome. If gson throws, attempt.base is still the empty Base and ok is never set, so the caller flips "startUrl" and calls onError, just as the old catch did. If gson returns null for an empty body, ok is true and onEntityLoadComplete receives null, as it does today. An exception thrown by onEntityLoadComplete is caught, printed with printStackTrace in the file's usual way, and swallowed. It no longer flips the address or turns into an onError, because the network part really did succeed.

With no listener, postDataFromSelf simply returns after the attempts. Before, the success path dereferenced the null listener, hit the catch, and did nothing more because of the null checks. The visible effect is the same, and the retry still runs, so "startUrl" still ends up on a working address when one exists.

Several things have to move along with the logic. The local Base base disappears in favour of attempt.base. The fields currentUrl and url are set per attempt. The close() catches only mark closeFailed, and sendOnce ends with return attempt. The header comment, the num and TIMEOUT field comments and the comments around the 200 branch and the finally block describe the old callback behaviour, so they need rewording. The public signature of postDataFromSelf and getConUrl stay exactly as they are, so NetTaskBase keeps calling it the same way.

A test should pin down four cases. First, a refused connection on DEFAULT_IP leads to exactly one request to WEB_URL1 and a single onEntityLoadComplete. Second, a non-200 reply on DEFAULT_IP leads to no second request, one onError, and "startUrl" equal to WEB_URL1. Third, a blank school address with a dead host makes exactly one attempt. Fourth, a listener that throws from onEntityLoadComplete never receives onError and leaves "startUrl" on the address that answered.

@@ -1,10 +1,12 @@
 /*
  * Sends one blocking HTTP request over HttpURLConnection and reports the parsed Base to a
- * listener. It picks the address (the default web URL when the school address is blank) and
- * shortens the timeout for a login against the default IP. It writes either multipart data through
- * the params or the encoded params string. On status 200 it stores the working address under
- * "startUrl" and parses the JSON; on another status or an exception it stores the alternate
- * address from getConUrl and calls onError. NetTaskBase calls it from its own thread.
+ * listener exactly once. It picks the address (the default web URL when the school address is
+ * blank) and shortens the timeout for a login against the default IP. It writes either multipart
+ * data through the params or the encoded params string. On status 200 it stores the working
+ * address under "startUrl" and parses the JSON; on another status or an exception it stores the
+ * alternate address from getConUrl. When the connection itself could not be made and an alternate
+ * exists, the same request is sent once more to it before onError is called. NetTaskBase calls it
+ * from its own thread.
  */
 package com.dorlevel.futc.homework.net;
 
@@ -27,16 +29,26 @@
  */
 public class HttpUrlConnectionLoader {
 	/**
-	 * Re-read from shared preferences on each call; when it is not 0, close failures in the
-	 * finally block leave "startUrl" unchanged.
+	 * Re-read from shared preferences on each call; when it is not 0, a close failure after a
+	 * successful attempt leaves "startUrl" unchanged.
 	 */
 	int num = 0;									// 登录操作判断
 	String currentUrl = "";							// 联网地址
 	private String url;
 	/**
-	 * Default timeout. Each request picks its own timeout in a local variable.
+	 * Default timeout. Each attempt picks its own timeout in a local variable.
 	 */
 	private static int TIMEOUT = 30 * 1000;			// 超时时间
+
+	/**
+	 * Outcome of one attempt against one address.
+	 */
+	private static class Attempt {
+		Base base;						// parsed reply, or an empty Base when the attempt failed
+		boolean ok;						// status 200 and the reply parsed
+		boolean retry;					// failed before the connection was made
+		boolean closeFailed;			// closing a stream threw
+	}
 
 	public void postDataFromSelf(ClientParams params,
 								 OnEntityLoadCompleteListener<Base> listener) {
@@ -47,16 +59,54 @@
 			LogUtil.saveTests("云端提交:设置HttpURLConnection");
 		}
 
+		String firstUrl = params.schoolUrl;
+		// 若学校地址为空，载入默认外网
+		if (CommonUtil.isBlank(firstUrl)) {
+			firstUrl = Const.WEB_URL;
+		}
+
+		Attempt attempt = sendOnce(params, firstUrl);
+		switchUrlIfFailed(attempt, firstUrl, listener != null);
+		if (!attempt.ok && attempt.retry) {
+			// 当前地址连不上时，本次请求直接换备用地址再试一次
+			String nextUrl = getConUrl(firstUrl);
+			if (!CommonUtil.isBlank(nextUrl)) {
+				CommonUtil.log(HttpUrlConnectionLoader.class, "切换地址重试：" + nextUrl);
+				attempt = sendOnce(params, nextUrl);
+				switchUrlIfFailed(attempt, nextUrl, listener != null);
+			}
+		}
+
+		// 每次请求只回调一次
+		if (listener == null) {
+			return;
+		}
+		if (attempt.ok) {
+			try {
+				listener.onEntityLoadComplete(attempt.base);
+			} catch (RuntimeException e) {
+				// 回调本身出错不算联网失败，不再切换地址或回调onError
+				e.printStackTrace();
+			}
+		} else {
+			listener.onError(attempt.base);
+		}
+	}
+
+	/**
+	 * Sends the request once to the given address and returns the outcome without calling the
+	 * listener.
+	 */
+	private Attempt sendOnce(ClientParams params, String address) {
+		Attempt attempt = new Attempt();
+		attempt.base = new Base();
+		attempt.retry = true;
+		currentUrl = address;
+
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
-		Base base = new Base();
 		try {
-			currentUrl = params.schoolUrl;
-			// 若学校地址为空，载入默认外网
-			if (CommonUtil.isBlank(currentUrl)) {
-				currentUrl = Const.WEB_URL;
-			}
 
 			url = currentUrl + params.url;
 			CommonUtil.log(HttpUrlConnectionLoader.class, "请求地址：" + url);
@@ -97,6 +147,8 @@
 			// The body is written after connect and before getResponseCode, which is what sends
 			// the request and waits for the reply.
 			conn.connect();
+			// 已连上服务端，之后的失败不再换地址重发，避免重复提交
+			attempt.retry = false;
 			out = conn.getOutputStream();
 
 			CommonUtil.log(HttpUrlConnectionLoader.class, "发送参数******：" + params.params);
@@ -118,48 +170,31 @@
 				LogUtil.saveTests("云端提交:连接结果:" + res);
 			}
 
-			// Any status other than 200 counts as failure, and "startUrl" flips to the other known
-			// address so the next request tries it.
-			if (res != 200) {
-				if (listener != null) {
-					ShareData.setShareStringData("startUrl", getConUrl(currentUrl));
-					listener.onError(base);
-				}
-			} else {
+			// Any status other than 200 counts as failure, and the caller flips "startUrl" to the
+			// other known address. The server was reached, so the request is not resent.
+			if (res == 200) {
 				// 记录可用的联网地址
 				ShareData.setShareStringData("startUrl", currentUrl);
 				in = conn.getInputStream();
 				String json = convertStreamToString(in, params.http_grammar);// 服务端返回数据
 				CommonUtil.LogLong(json);
-				// If parsing throws, base is still the empty Base, and the catch below reports
-				// that through onError.
-				base = CommonUtil.gson.fromJson(json, Base.class);
-				listener.onEntityLoadComplete(base);
+				// If parsing throws, attempt.base is still the empty Base and the attempt counts
+				// as failed.
+				attempt.base = CommonUtil.gson.fromJson(json, Base.class);
+				attempt.ok = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 切换联网地址
-			if (listener != null) {
-				ShareData.setShareStringData("startUrl", getConUrl(currentUrl));
-				listener.onError(base);
-			}
 		} finally {
-			// Close failures also call onError, so one request can produce more than one callback,
-			// including onError after a success.
+			// Close failures are only recorded; the caller still reports a single outcome.
 			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					// 切换联网地址
-					if (num == 0) {
-						ShareData.setShareStringData("startUrl", getConUrl(currentUrl));
-					}
-					listener.onError(base);
-				}
+				attempt.closeFailed = true;
 			}
 			try {
 				if (in != null) {
@@ -167,16 +202,25 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (listener != null) {
-					// 切换联网地址
-					if (num == 0) {
-						ShareData.setShareStringData("startUrl", getConUrl(currentUrl));
-					}
-					listener.onError(base);
-				}
+				attempt.closeFailed = true;
 			}
 			if (conn != null)
 				conn.disconnect();
+		}
+		return attempt;
+	}
+
+	/**
+	 * Points "startUrl" at the other known address after a failed attempt, or after a close
+	 * failure when num is 0. Without a listener it is left as it is.
+	 */
+	private void switchUrlIfFailed(Attempt attempt, String address, boolean hasListener) {
+		if (!hasListener) {
+			return;
+		}
+		// 切换联网地址
+		if (!attempt.ok || (attempt.closeFailed && num == 0)) {
+			ShareData.setShareStringData("startUrl", getConUrl(address));
 		}
 	}
 
